The photo menu spells out every row in several separate steps: create the text view, attach its click handler, make layout params, adjust a margin on them, add the view. The row's look, spacing and action end up scattered, which makes the menu awkward to read or extend. Each row should be stated in one place, with the menu looking and behaving exactly as it does now.

Today createView assembles each of its three rows by hand. It calls createRow for the text view, sets a click listener on the local variable, fetches params from rowParams, and passes both to root.addView. The camera and cancel rows also need the params in a local of their own, only so that one margin field can be changed before the view is added. The cause is that createRow and rowParams each supply half a row, and the caller has to join the halves. To learn what the cancel row is, I have to read its text at the top, its action in the middle and its 6dp gap at the bottom.

I want one helper that takes the text, colour, gap and listener and adds the finished row to root. The gap fits as a top margin, because the cancel row already works that way. The camera row is the exception: it carries a 1px bottom margin to draw the divider. Moving that pixel to the top of the gallery row lets a single margin argument serve every row. In a vertical LinearLayout, margins between neighbours add up and do not collapse, so the divider keeps its size and position.

I also consider turning the anonymous listeners into lambdas. That shortens the text but leaves the split between view, params and margin where it is, and I would first have to check that the build accepts Java 8 syntax. Keeping the anonymous classes avoids that question. Native LinearLayout dividers do not suit either, since the two gaps differ in height and would need separate drawables.

Take density 2.75, where dp(50) rounds to 138 and dp(6) to 17. With unconstrained height, the camera row now spans 0 to 138, its bottom margin takes one pixel, the gallery row spans 139 to 277, and the cancel row spans 294 to 432 after its 17 pixel gap. With the pixel given to the gallery row as a top margin, the same positions come out: 139 for gallery, 294 for cancel, 432 in total. The divider stays a raw pixel value, not a dp value, so the helper's margin has to be in pixels and its comment should say so. The camera row passes 0, which matches the default margin.

The comment about the grey background names the camera row's bottom margin, so it has to describe the new owner of that pixel. Screens that create this dialog and set its cancel listener are unaffected, because only private helpers change shape. A test should pin the order and texts of the three rows, the pixel offsets above, and that tapping cancel calls the listener when there is one and dismisses in either case.

@@ -102,34 +102,25 @@
 
     @Override
     protected View createView() {
-        // The grey background shows through the 1px bottom margin under the camera row and the 6dp
+        // The grey background shows through the 1px top margin above the gallery row and the 6dp
         // top margin above the cancel row, drawing a divider and a gap between the white rows.
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF2F2F2);
 
-        TextView camera = createRow("拍照", 0xFF333333);
-        camera.setOnClickListener(new View.OnClickListener() {
+        addRow(root, "拍照", 0xFF333333, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePhoto();
             }
         });
-        LinearLayout.LayoutParams cameraParams = rowParams();
-        cameraParams.bottomMargin = 1;
-        root.addView(camera, cameraParams);
-
-        TextView gallery = createRow("从相册选择", 0xFF333333);
-        gallery.setOnClickListener(new View.OnClickListener() {
+        addRow(root, "从相册选择", 0xFF333333, 1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickPhoto();
             }
         });
-        root.addView(gallery, rowParams());
-
-        TextView cancel = createRow("取消", 0xFF999999);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addRow(root, "取消", 0xFF999999, dp(6), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; tapping cancel dismisses the dialog whether or not one
@@ -140,9 +131,6 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = rowParams();
-        cancelParams.topMargin = dp(6);
-        root.addView(cancel, cancelParams);
         return root;
     }
 
@@ -190,20 +178,22 @@
     }
 
     /**
-     * Each row is a centred 16sp white text cell; rowParams makes it full width and 50dp tall.
-     */
-    private TextView createRow(String text, int color) {
+     * Adds a full-width, 50dp tall row to root, with centred 16sp text on white. topMargin is in
+     * pixels and leaves root's background visible above the row.
+     */
+    private void addRow(LinearLayout root, String text, int color, int topMargin,
+                        View.OnClickListener listener) {
         TextView row = new TextView(getActivity());
         row.setText(text);
         row.setTextSize(16);
         row.setTextColor(color);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
-        return row;
-    }
-
-    private LinearLayout.LayoutParams rowParams() {
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        row.setOnClickListener(listener);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        params.topMargin = topMargin;
+        root.addView(row, params);
     }
 
     private int dp(float value) {
